The video layout treats view visibility as bare integers. The constructor hides each slot with setVisibility(1), onLayout lays out a tile only when its visibility equals 0, and checkIndex rejects a slot whose visibility equals 1. The only key to these values is a Chinese comment in the constructor. A reader of onLayout or checkIndex has to find that comment to know that 0 means visible. Someone could also swap the two values by mistake. Each visibility value should have one readable name used in all three places, and behaviour must stay exactly the same.

Right now the visibility state of each GLVideoView is written as the literal numbers 0 and 1. The constructor calls setVisibility(1) under a comment saying that 0 is visible and 1 is invisible. In onLayout, the loop over slots 1 to 3 checks 0 == mGLVideoViews[i].getVisibility() before it computes a tile rectangle. In checkIndex, the test 1 == mGLVideoViews[index].getVisibility() marks a slot as unusable. The meaning of the numbers is written down in only one place, the constructor comment, and the other two places are the ones a reader hits while following a tap or a layout pass.

These three places form one piece of logic. A slot hidden in the constructor must be skipped by the layout loop and refused by checkIndex. If one literal drifts, for example someone writes 1 in onLayout because the other checks use 1, the tiles stop appearing and nothing in the code stands out as wrong. A name makes a mismatch show up when someone reads it.

I am going to add two private static final ints next to TAG, one for the visible value 0 and one for the invisible value 1. A short doc comment will say that GLView reports visibility as a plain int. The constructor will hide each slot with the invisible name. The layout loop will compare against the visible name. checkIndex will compare against the invisible name. The old Chinese comment in the constructor then has nothing left to explain, so it becomes a plain note that every slot starts hidden.

GLView probably has its own named constants for these values, which would be the tidiest choice. I have not confirmed that such fields exist with those values, though, and the rest of this class never refers to them. Private constants defined here are certain to compile and keep the numbers in one spot. If GLView turns out to have them, changing the two definitions is a two-line follow-up.

I also considered a single helper that says whether a slot is visible, used by both onLayout and checkIndex. That would quietly change behaviour. The present checks are not complements of each other. onLayout places a tile only when visibility is exactly 0, and checkIndex rejects a slot only when it is exactly 1. Any other value a GLView might report would be skipped by layout but still accepted by checkIndex. A shared boolean helper would make the two agree and so alter swapVideo and tap handling for such values. To avoid that, I keep each comparison as it is, with the same operand order and the same equality, and only replace the literal with its name.

Behaviour stays the same because the constants hold the same values. Take a layout 1080 wide where slot 1 is visible and slot 2 is hidden. Today slot 1 passes 0 == getVisibility() and is placed first, and slot 2 fails and leaves no gap. With the new lines slot 1 passes GL_VISIBLE == getVisibility() and slot 2 fails in the same way, so the rectangles do not change. For a tap on slot 2 while it is hidden, dispatchSingleTapConfirmed calls checkIndex(2). Today 1 == getVisibility() is true, so it returns true and the tap returns false. With the new lines GL_INVISIBLE == getVisibility() is true, giving the same result and the same log line.

Nothing outside these places needs to change. The constants are private, so callers are untouched. The fragment keeps constructing the layout, looking up views by identifier, asking for an empty view and stopping rendering just as before. Visibility of individual GLVideoViews is probably set from elsewhere using the same 0 and 1 convention, and that code keeps working because the values are unchanged. The checkIndex log text "visibility = INVISIBLE" already matches the new name, so it stays as it is.

A test should check three things. First, a freshly built layout reports every slot as invisible, and swapVideo(0, 1) on it changes neither view. Second, after making slot 1 visible and running a layout pass on a known size, slot 1 ends up at the bottom-right tile position computed from the spacing and tile size. Third, hiding the slot again makes a single tap on it return false. These tests rely only on the agreement between the three places, which is what the named values are meant to protect.

@@ -27,6 +27,12 @@
 public class ConversationGLLayout extends GLViewGroup {
     private static final String TAG = "ConversationGLLayout";
     /**
+     * GLView reports visibility as a plain int. These names stand for the two values this layout
+     * sets and compares: visible is 0 and invisible is 1.
+     */
+    private static final int GL_VISIBLE = 0;
+    private static final int GL_INVISIBLE = 1;
+    /**
      * The slot index is how swapVideo, checkIndex, onLayout and the touch code refer to each view,
      * so the length of 4 fixes how many pictures can be shown.
      */
@@ -60,8 +66,8 @@
         for (int i = 0; i < mGLVideoViews.length; i++) {
             // Every view shares the same renderer manager instance.
             mGLVideoViews[i] = new GLVideoView(context, textViews[i], GraphicRendererMgr.getInstance());
-            // GLView可见性：0可见，1不可见
-            mGLVideoViews[i].setVisibility(1);
+            // Every slot starts hidden.
+            mGLVideoViews[i].setVisibility(GL_INVISIBLE);
             addView(mGLVideoViews[i]);
         }
 
@@ -92,7 +98,7 @@
         // spacing 20 and tile width 200, the first visible tile spans 860 to 1060 and the second
         // spans 640 to 840, each keeping a 20 pixel gap from its right neighbour.
         for (i = 1, index = 1; i < mGLVideoViews.length; ++i) {
-            if (0 == mGLVideoViews[i].getVisibility()) {
+            if (GL_VISIBLE == mGLVideoViews[i].getVisibility()) {
                 int child_i_Left = width - mSmallVideoHorizontalSpace * index - mSmallVideoWidth * index;
                 // The tile bottom sits bottomOffset plus the vertical spacing above the layout
                 // bottom, and the top is one tile height higher.
@@ -290,7 +296,7 @@
         if (index < 0 || index >= mGLVideoViews.length) {
             Log.e(TAG, "checkIndex: ", new IndexOutOfBoundsException("total=" + mGLVideoViews.length + ", index=" + index));
             return true;
-        } else if (1 == mGLVideoViews[index].getVisibility()) {
+        } else if (GL_INVISIBLE == mGLVideoViews[index].getVisibility()) {
             Log.d(TAG, "checkIndex(index=" + index + ", visibility = INVISIBLE");
             return true;
         }
